The posting test hands doPost a single month of an asset, once. Nothing checks what happens when the asset's later months follow in another run, although that is how a document with one voucher a period is normally posted. Posting that refuses an asset because January is already posted, or that takes only one voucher per source from the list, would pass unnoticed. Please cover an asset posted over two runs, the second carrying two of its months together, and check every month's status after each run. The existing checks must stay as they are.

The header comment states the purpose: doPost must post only the vouchers it is handed, even when another voucher shares their source id. The present test inserts three monthly vouchers of one fixed asset and an AR voucher with the same sTranId, hands over January's asset voucher and the AR voucher, and expects P, U, U, P. That catches posting that spreads too widely across a source id. It says nothing about posting that does too little for one.

Two faults of that second sort come to mind. Posting could treat a source document as finished once any of its vouchers is posted, and so refuse February because January is P. It could also reduce the list to one entry per module and source id, and so drop March when February and March arrive together. In the present run nothing of the asset is posted beforehand, and the two vouchers passed belong to different modules, so neither fault would show. I do not claim doPost has either of them. The point is that this class would stay green if it did.

I want a second scenario with an asset of its own and four monthly vouchers, 21 to 24. The first run passes only 21 and should leave P, U, U, U. The second passes 22 and 23 and should leave P, P, P, U. April is there so that the second run still has something it must not touch. With three months the final state would be all P, and posting by source id would look the same as posting by voucher.

With concrete values: if doPost skipped a source that already has a posted voucher, the present list of January's asset voucher plus the AR voucher would still give P, U, U, P and pass. In the new scenario the second run would either report a false status or leave voucher 22 at U where P is expected. If it kept one voucher per source, one of 22 and 23 would stay U. If it posted everything under the source id, the first run would already give P, P, P, P and fail on voucher 22.

I could append a second run to the existing test instead. That would blend two questions in one method, and its long name describes just the first. A separate method keeps that name true and leaves its five assertions alone. Within the new scenario both runs do the same work, so reading the list, posting it and comparing the statuses goes into one small helper that takes the voucher ids and the expected letters. Each comparison carries the voucher number, because a bare P against U from a loop would not say which month failed.

The database is created once for the class, so the two methods share it and JUnit may run them in either order. The new rows therefore need ids that cannot clash: asset 2 with code FA2, and vouchers from 21 up. Each scenario reads back only its own vouchers, so neither depends on the other having run. The comment on the setup speaks of a single test and has to be reworded, as does the header.

The user in CawContext is now set at the top of the one test, and both scenarios need it. I prefer to set it before each test rather than once for the class, since the context is probably bound to the thread, and a per-test setup does not depend on how the runner assigns threads. It also means neither method relies on the other for the user. This needs the Before import, and the user still carries uid 1 and nothing else.

One limit remains. The helper checks the status and message of the first result row only, and I am not sure whether doPost returns a row per voucher or one for the whole run. The statuses read back from maint cover that: if the second voucher of the run failed quietly, 23 would still be U and the comparison would say so. The list is read afresh for each run, so the second one works from the rows as January's posting left them.

@@ -1,8 +1,10 @@
 /*
  * Checks that PostUnpostEJB.doPost posts only the vouchers it is handed, even when another voucher
- * shares their source id. The test sets a user in CawContext and inserts three monthly vouchers of
- * one fixed asset plus one AR voucher with the same sTranId 1. It passes January's asset voucher
- * and the AR voucher to doPost, then reads back postStatus for all four.
+ * shares their source id. A user is set in CawContext before each test. One test inserts three
+ * monthly vouchers of one fixed asset plus one AR voucher with the same sTranId 1, passes January's
+ * asset voucher and the AR voucher to doPost, then reads back postStatus for all four. The other
+ * posts a second asset in two runs, January first and then February with March, and reads back
+ * postStatus of its four months after each run.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -16,6 +18,7 @@
 import com.zaldator.core.share.data.SqlTable;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,8 +26,8 @@
 public class PostUnpostEJBTest {
 
     /**
-     * The database is created once before the test and dropped after it, so the rows inserted by
-     * the test need no cleanup of their own.
+     * The database is created once before the tests and dropped after them, so the rows they insert
+     * need no cleanup of their own. The tests share it, so each inserts its rows under other ids.
      */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -36,12 +39,16 @@
         TestDatabase.drop("erp_test_postunpost");
     }
 
-    @Test
-    public void postingJanuaryOfAnAssetLeavesItsLaterMonthsUnpostedAndPostsAnotherModulesDocumentOfItsId() throws Exception {
-        // doPost runs with the user set in CawContext, and the test fills only uid 1 on that user.
+    @Before
+    public void setUser() throws Exception {
+        // doPost runs with the user set in CawContext, and the tests fill only uid 1 on that user.
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
+    }
+
+    @Test
+    public void postingJanuaryOfAnAssetLeavesItsLaterMonthsUnpostedAndPostsAnotherModulesDocumentOfItsId() throws Exception {
         // asset FA1 and its vouchers of January, February and March
         CawDs.runUpdate("insert into famainfa (id, beId, code, status) values (1, 1, 'FA1', 'Y');"
                 + " insert into maint (id, beId, code, ce01Module, sTranId, tDate, status, postStatus) values"
@@ -66,4 +73,27 @@
         assertEquals("U", status.getString(3, "postStatus"));
         assertEquals("P", status.getString(4, "postStatus"));
     }
+
+    @Test
+    public void postingLaterMonthsOfAnAssetAfterJanuaryPostsThemAllAndLeavesAprilUnposted() throws Exception {
+        // asset FA2 and its vouchers of January to April
+        CawDs.runUpdate("insert into famainfa (id, beId, code, status) values (2, 1, 'FA2', 'Y');"
+                + " insert into maint (id, beId, code, ce01Module, sTranId, tDate, status, postStatus) values"
+                + " (21, 1, 'FA2-1', 'faFixedAsset', 2, '2026-01-31', 'Y', 'U'), (22, 1, 'FA2-2', 'faFixedAsset', 2, '2026-02-28', 'Y', 'U'),"
+                + " (23, 1, 'FA2-3', 'faFixedAsset', 2, '2026-03-31', 'Y', 'U'), (24, 1, 'FA2-4', 'faFixedAsset', 2, '2026-04-30', 'Y', 'U')");
+        postAndCheckAsset2("21", "P", "U", "U", "U");
+        // January is posted by now, and two vouchers of the one source id go in the same list.
+        postAndCheckAsset2("22, 23", "P", "P", "P", "U");
+    }
+
+    /** Posts the vouchers of the given ids in one run, then checks postStatus of vouchers 21 to 24. */
+    private static void postAndCheckAsset2(String voucherIds, String... expected) throws Exception {
+        SqlTable list = CawDs.getSqlResult("select ce01Module, sTranId, id as jlId, batchNo from maint where id in (" + voucherIds + ") order by id");
+        SqlTable result = new PostUnpostEJB().doPost(1, true, list);
+        assertTrue(result.getString(1, "message"), result.getBoolean(1, "status"));
+        SqlTable status = CawDs.getSqlResult("select postStatus from maint where id in (21, 22, 23, 24) order by id");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("voucher " + (21 + i), expected[i], status.getString(i + 1, "postStatus"));
+        }
+    }
 }
